Leaving the product search panel and coming back to it breaks it. Event delivery stops when the view is destroyed and never starts again, so the repeated search spins forever. The spinner also never ends when a search cannot be sent because the device is offline. A failed search leaves the previous query's products on display.

Coming back should show the results already loaded for the same query, without searching again or posting event 19027 again. The spinner should run only while a request is under way, and a failed or empty search should leave an empty list.

The central fault is a lifecycle mismatch. The fragment registers for the event bus in onCreate, which runs once per instance, but unregisters in onDestroyView, which runs once per view. A fragment that goes onto the back stack loses its view and keeps its instance, so when it returns it gets a new view without a new onCreate call. From then on onEvent is never called.

The effect is easy to trace because onViewCreated always calls loadProducts. That method hides recyclerView, shows progressBar and sends a request tagged 20001. Suppose the query is "milk" and the first visit lists five products. The user opens something, the view is destroyed, and the user comes back. Under the present lines the search for "milk" goes out again, its response has no registered receiver here, and the spinner turns until the user leaves. Under the new lines the five products are set on the new view inside onViewCreated, and nothing is sent.

The smallest cure is to register in onViewCreated, just before anything is requested, so that registration and unregistration both follow the view. That also closes a smaller gap. Between onCreate and onCreateView the fragment is registered while binding is still null, and onEvent dereferences binding with !!, so a 20001 event arriving in that gap would crash. With onCreate reduced to its super call, I can drop the override.

Moving the registration alone would make the second search complete, but the user would still watch a spinner and wait for the network to see a list that was there a moment ago. The fragment instance survives, so it can hold the products itself. I therefore want the fragment to remember what the panel is showing, and to make the views a consequence of that.

That memory also deals with the other two faults, which have the same root: visibility is set in several places and nothing guarantees that they agree. loadProducts turns the spinner on before it knows whether a request will be sent. When the network is unavailable, the method only considers an alert, and nothing there turns the spinner off again. The same happens when maxCount is null, because the whole maxCount?.let block is skipped after the spinner is already showing.

The third fault is in onEvent. It hides the spinner and makes recyclerView visible for every 20001 event, but it replaces the adapter only on the fully successful path. Take a first search for "milk" that lists five products, then a second loadProducts call for "bread" whose response has isSuccess false. Today the five milk products reappear as if they answered "bread". With the new code the adapter is detached when the second search starts and stays detached after the failure, so the list is empty.

I model this as a small private sealed class, PanelState, with Empty, Loading and Loaded. Each state carries the query last searched for, and Loaded also carries the products. A single showState method records the state and applies it to the spinner and the list. Separate boolean flags would need less code, but they would allow combinations that mean nothing, such as loading and loaded together, and that is close to how the present faults arose.

loadProducts keeps its contract for callers. SearchFragment calls it directly on the fragment, so an explicit call must always start a fresh search and never be answered from the kept products. Only onViewCreated consults the kept state. Inside loadProducts the panel first becomes Empty, and it becomes Loading only in the branch where the network is available. I set Loading before calling ShopServiceManager.searchProducts, because a response that came back synchronously would otherwise be overwritten by the spinner.

The kept products are reused only if their query equals searchQuery. onCreateView reads the arguments again for each view, so the query may differ from the one last searched for, and then the normal search is right. A view destroyed in the middle of a request is also covered: the state is still Loading on return, not Loaded, so loadProducts runs again, and this time the response can arrive. A failed search stays Empty and is likewise retried on return.

For the response itself I move the nested conditions into displayableProducts, which returns null when there is nothing to show. The rules stay the same: the response must be a successful AllProducts, its list must not be empty, its first product must have productInfo, and ShopHelper2.removePscProducts must return false. One detail deserves care. If that call empties the list and still returns false, the present code attaches an adapter with no rows and makes container visible. I return an empty list rather than null there, so this result is preserved.

I leave container alone for Empty and Loading. Today it becomes visible only after a successful response and nothing in these handlers hides it, and I do not want to guess at its initial visibility in the layout. A new view showing kept products does need it made visible, so that belongs with filling the list. The adapter becomes a local variable in the same method, since it is given the activity and should not outlive the view.

Event 19027 needs a decision. Each response is still forwarded exactly once, after the panel is updated. Showing kept products does not post it again, because the receiver has already had that payload and a repeat could set off its work twice. Whether the receiver rebuilds something of its own on return and relies on the event for that still has to be checked. showResults is a field of the fragment, so it keeps its last value across views.

One limit remains. If two searches overlap, the first response to arrive is shown under the newer query until the second one replaces it, as happens today. The payload probably does not say which query it answers, so leaving between the two responses could keep the older products under the newer query. Similarly, any failed 20001 event now clears the list, even if it was meant for another instance, just as a successful one already replaces it. Fixing either would mean changing how responses are identified, which goes beyond this fragment.

Tests should pin down the return trip first: load "milk", destroy and recreate the view, and expect the same products, a hidden spinner, no second request and no second 19027. Further cases are leaving before the response arrives, which must send a new request and accept its response, and returning with a different query, which must search. An offline search must end with progressBar gone, with or without airplane mode. A failed "bread" search after a successful "milk" search must leave recyclerView without an adapter while still forwarding the payload.

@@ -1,10 +1,12 @@
 /*
  * Shows a short list of product search results for a query passed in the fragment arguments, with
  * a link to the full results screen. onCreateView reads the arguments and binds the views, and
- * onViewCreated calls loadProducts. loadProducts sends a search request tagged 20001, and the
- * response returns over the event bus to onEvent, which fills a SearchProductsAdapter and forwards
- * the payload as event 19027. binding is set only between onCreateView and onDestroyView, and most
- * methods dereference it with !!, so they must run inside that window.
+ * onViewCreated shows the results kept from an earlier view of this fragment, or else calls
+ * loadProducts. loadProducts sends a search request tagged 20001, and the response returns over
+ * the event bus to onEvent, which turns it into a PanelState and forwards the payload as event
+ * 19027. showState is the one place that puts a PanelState on the views. binding is set only
+ * between onCreateView and onDestroyView, and most methods dereference it with !!, so they must
+ * run inside that window; the PanelState outlives it.
  */
 package com.calberel.android.application.shop.ui.fragment
 
@@ -40,23 +42,47 @@
 
 class SearchProductsFragment : CalberelBaseFragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView; the !! accesses in onViewCreated, onEvent
-     * and onDestroyView depend on it being set.
+     * What the panel shows. It belongs to the fragment and not to its view, so it is still there
+     * when the view is created again. query is the one last searched for, or null before the
+     * first search.
+     */
+    private sealed class PanelState(val query: String?) {
+        /**
+         * No request is under way and there is nothing to list: nothing was searched yet, the
+         * search could not be sent, or its response held no products to show.
+         */
+        class Empty(query: String?) : PanelState(query)
+
+        /** A request was sent and its response has not arrived yet. */
+        class Loading(query: String?) : PanelState(query)
+
+        /** A response arrived and its products are listed. */
+        class Loaded(query: String?, val products: ArrayList<Products>) : PanelState(query)
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; the !! accesses in onViewCreated,
+     * showState, showProducts and onDestroyView depend on it being set.
      */
     private var binding: ListPanelBinding? = null
     var searchQuery: String? = null
     /**
      * Page size for the request: 0 falls back to the products_size string, other values are sent
-     * as they are, and null makes loadProducts stop after showing the spinner.
+     * as they are, and null makes loadProducts leave the panel empty without sending a request.
      */
     private var maxCount: Int? = -1
     private var cacheEnabled: Boolean? = false
-    private var productAdapter: SearchProductsAdapter? = null
+    /**
+     * Changed only by showState. Kept when the view is destroyed, so that onViewCreated can list
+     * loaded products again without a new request.
+     */
+    private var panelState: PanelState = PanelState.Empty(null)
     var showResults = true
 
     /**
-     * Only sends the request; the result arrives later in onEvent, which hides the progress bar
-     * again.
+     * Always starts a new search, even when products for the same query are already listed. Only
+     * sends the request; the result arrives later in onEvent, which hides the progress bar again.
+     * A search that cannot be sent leaves the panel empty and without the progress bar.
      */
     fun loadProducts() {
         val query = searchQuery
@@ -66,8 +92,8 @@
         // Also returns before the view exists, so an earlier call does nothing.
         if (binding == null) return
 
-        binding!!.recyclerView.visibility = View.GONE
-        binding!!.progressBar.visibility = View.VISIBLE
+        // Drops the products of an earlier search, so they cannot pass for the result of this one.
+        showState(PanelState.Empty(query))
 
         showResults = true
 
@@ -90,6 +116,8 @@
             // same number.
             ShopHelper.prepareRequest(currentActivity, request, 20001)
             if (AppUtils.isNetworkAvailable(currentActivity)) {
+                // Set before the call, so that even an immediate response finds the panel loading.
+                showState(PanelState.Loading(query))
                 ShopServiceManager.searchProducts(
                     currentActivity, request, 20001, false, -1,
                     isCacheEnabled, false
@@ -133,12 +161,6 @@
         positionTags[context.getString(R.string.dorrivanShopSearchResultPositionTapped)] = pos.toString()
         // The second call, with an empty page name, carries only the tapped position.
         DorrivanTracker.trackPage("", positionTags)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registers for event-bus delivery, so onEvent receives the search response.
-        AppUtils.registerEventBus(this)
     }
 
     override fun onCreateView(
@@ -184,9 +206,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the click listener and title are set up; the response is handled later in
-        // onEvent.
-        loadProducts()
+        // Registers for event-bus delivery, so onEvent receives the search response. Done for each
+        // view, because onDestroyView unregisters for each view.
+        AppUtils.registerEventBus(this)
+        val keptState = panelState
+        if (keptState is PanelState.Loaded && keptState.query == searchQuery) {
+            // The view was created again for the same query. Event 19027 is not posted again,
+            // because it was already posted when the response arrived.
+            showState(keptState)
+        } else {
+            // Runs before the click listener and title are set up; the response is handled later
+            // in onEvent.
+            loadProducts()
+        }
         binding!!.container.setOnClickListener { openSearchResults() }
         val text = SpannableString(context?.getString(R.string.all_results))
         // Underlines the whole text, from 0 to its length.
@@ -222,6 +254,7 @@
         // Stops event delivery here, because onEvent would otherwise dereference a null binding.
         AppUtils.unregisterEventBus(this)
         binding = null
+        // panelState is left as it is, so that onViewCreated can show loaded products again.
     }
 
     /**
@@ -231,43 +264,13 @@
     fun onEvent(event: IEvent) {
         if (event.eventID == 20001) {
             val product = event.eventObject
-            var products = ArrayList<Products>()
-            // The spinner is hidden and the list shown even when the response failed or was empty.
-            binding!!.progressBar.visibility = View.GONE
-            binding!!.recyclerView.visibility = View.VISIBLE
-            if (product is AllProducts) {
-                val allProducts = product
-                if (allProducts.isSuccess && allProducts.products != null) {
-                    // The list is shown only when the first product has productInfo and
-                    // ShopHelper2.removePscProducts returns false.
-                    if (!allProducts.products!!.isEmpty() && allProducts.products!![0].productInfo != null) {
-                        if (!ShopHelper2.removePscProducts(allProducts.products)) {
-                            val loadedProducts = allProducts.products
-                            if (loadedProducts != null) {
-                                if (!loadedProducts.isEmpty()) {
-                                    // Keeps the empty ArrayList when the loaded list is empty; the
-                                    // cast expects the response list to be an ArrayList.
-                                    products = loadedProducts as ArrayList<Products>
-                                }
-                                binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-                                // A new adapter is created for every response and given this
-                                // fragment and, when present, the activity.
-                                productAdapter = SearchProductsAdapter()
-                                productAdapter?.setFragment(this)
-                                binding!!.recyclerView.adapter = productAdapter
-                                val contextActivity = activity
-                                if (contextActivity != null && productAdapter != null) {
-                                    productAdapter?.setActivity(contextActivity)
-                                }
-                                productAdapter?.products = products
-                                productAdapter?.notifyDataSetChanged()
-                                // container, whose click opens the full results, is made visible
-                                // only on this successful path.
-                                binding!!.container.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
+            val products = displayableProducts(product)
+            // The spinner is hidden even when the response failed or was empty; the list then has
+            // no rows.
+            if (products != null) {
+                showState(PanelState.Loaded(panelState.query, products))
+            } else {
+                showState(PanelState.Empty(panelState.query))
             }
             // A payload that is not AllProducts gives null messages, which leaves showResults
             // true.
@@ -289,4 +292,58 @@
         }
     }
 
+    /**
+     * Returns the products to list for a search response, or null when the response failed or has
+     * nothing to show. The list is shown only when the first product has productInfo and
+     * ShopHelper2.removePscProducts returns false.
+     */
+    private fun displayableProducts(payload: Any?): ArrayList<Products>? {
+        if (payload !is AllProducts || !payload.isSuccess) return null
+        val received = payload.products
+        if (received.isNullOrEmpty() || received[0].productInfo == null) return null
+        if (ShopHelper2.removePscProducts(payload.products)) return null
+        // Read again after the call above, which may have changed the list.
+        val remaining = payload.products ?: return null
+        // An emptied list still counts as loaded; the cast expects the response list to be an
+        // ArrayList.
+        return if (remaining.isEmpty()) ArrayList<Products>() else remaining as ArrayList<Products>
+    }
+
+    /**
+     * Records the state and puts it on the current view: the spinner shows only while loading, and
+     * the list has rows only when products are loaded.
+     */
+    private fun showState(state: PanelState) {
+        panelState = state
+        val isLoading = state is PanelState.Loading
+        binding!!.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding!!.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        if (state is PanelState.Loaded) {
+            showProducts(state.products)
+        } else {
+            // Removes the rows of an earlier search.
+            binding!!.recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Fills the list. A new adapter is created every time and given this fragment and, when
+     * present, the activity; it is not kept, so it does not outlive the view.
+     */
+    private fun showProducts(products: ArrayList<Products>) {
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        val productAdapter = SearchProductsAdapter()
+        productAdapter.setFragment(this)
+        binding!!.recyclerView.adapter = productAdapter
+        val contextActivity = activity
+        if (contextActivity != null) {
+            productAdapter.setActivity(contextActivity)
+        }
+        productAdapter.products = products
+        productAdapter.notifyDataSetChanged()
+        // container, whose click opens the full results, is made visible only when products are
+        // loaded.
+        binding!!.container.visibility = View.VISIBLE
+    }
+
 }
